The attendance API lets a promoter sign on and off duty today and browse a month of records, but a day that was missed cannot be put right. Someone who forgot to sign off yesterday has no way to ask for that day to be corrected, to see whether such a request is pending, approved or rejected, or to withdraw it. The service should cover this workflow: look up a past day's record, apply for a correction with a reason and proof photos, list a month's applications with their state, and cancel one that is still pending.

The interface handles today's attendance at the current store. `signallDuty` reads today's record. `signOnDuty` and `signoffDuty` post a multipart body with StoreId, Location, LocationAddress, Comment, photos and an optional DutyId. `getSignRecords` returns one `AttendanceRecordModel` per day of a "yyyy-MM" month. Every write is about the present moment. The records screen can therefore show a day with a missing off-duty sign, but nothing here lets the user act on that day.

Reusing `signoffDuty` with an old DutyId is not the answer. Its parts describe the current position and address, and the callers build it from where the device is now. Sending it for last Tuesday would record the wrong place, and probably the wrong time, with no reviewer involved. A correction is a different act: a request about a past date, with a reason, that a supervisor accepts or refuses. It needs its own endpoints.

I plan four additions, all in the same style as the existing declarations. First, a single-day lookup next to `signallDuty`. It takes StoreId and a "yyyy-MM-dd" Date and returns `CommonModel<AttendanceRecordModel>`, so the correction form can be filled from the day's existing record. It reuses the model the month list already returns rather than introducing a new one. Second, an application call next to `signoffDuty`. It uses a `MultipartTypedOutput` body because proof photos have to travel as files, exactly as they do for signing. Its parts are StoreId, Date, Type ("1" on duty, "2" off duty), Time ("HH:mm"), Reason, Photos, and DutyId when the day already has a record. Third, a month listing placed after `getSignRecords`, with the same StoreId and Month query pair. Fourth, a cancel call that is form-encoded with a single ApplyId field, in the manner of `commitExerciseData`.

For the listing and the application result I return a raw `CommonModel` and document the Content shape in the Javadoc. `isInArea` already does this for its {IsCorrectArea} object. It keeps the change inside this interface without creating a model class that nobody parses yet. A typed model can replace the raw type later once the screens exist, though the callers' callback types would then have to change to match. The listing documents Status as "0" pending, "1" approved and "2" rejected, so the UI can decide whether to offer the cancel action.

I also considered making the application form-encoded like `commitExerciseData`, since most parts are plain strings. Photos rule that out. Keeping the application multipart also lets callers build the body the same way they build it for `signOnDuty` today, with the same photo-adding code.

Here is one example. A promoter at store "S01" forgot to sign off on 2024-05-06. With the present methods, the best the app can do is call `getSignRecords("S01", "2024-05")` and show that day as incomplete. With the new methods, the app calls the day lookup with ("S01", "2024-05-06") to get that record and its DutyId. It then posts Date "2024-05-06", Type "2", Time "18:00", a reason and a photo to /Sign/ApplySignCorrection, and gets an ApplyId back in Content. A later call to the listing with ("S01", "2024-05") shows that application with Status "0". Passing its ApplyId to the cancel call withdraws it. Once an application is approved, the Javadoc says the day shows the corrected sign in `getSignRecords`.

Nothing existing changes. No method is renamed or retyped, so every current call to `signallDuty`, `signOnDuty`, `signoffDuty`, `getSignRecords` and the quiz methods compiles and behaves as before. The class comment now names corrections as part of the API so that it stays accurate. No new imports are needed, because `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `Body` and `List` are already imported.

A test should stand up a mock server and check each new call's request. The day lookup should be a GET to /Sign/GetSignRecord with StoreId and Date query parameters. The application should be a multipart POST to /Sign/ApplySignCorrection. The listing should be a GET to /Sign/GetSignCorrections with StoreId and Month. The cancel call should be a form POST to /Sign/CancelSignCorrection whose body is ApplyId=... The test should also check that a JSON array in Content deserializes without error into the raw `CommonModel` of the listing. Edge cases for callers are a Date of today, which should still go through the normal sign calls, and cancelling an application that is no longer pending, which the server should refuse with a non-success CommonModel rather than with an HTTP error.

@@ -17,13 +17,19 @@
 import retrofit.mime.MultipartTypedOutput;
 
 /**
- * Brand API: attendance (sign on and off duty at the current store) and the daily quiz.
+ * Brand API: attendance (sign on and off duty at the current store), corrections of missed signs
+ * on past days, and the daily quiz.
  */
 public interface SignService {
 
     /** Today's attendance record of the store. */
     @GET("/Sign/GetSignAll")
     void signallDuty(@Query("StoreId") String storeId, Callback<CommonModel<SignallModel>> callback);
+
+    /** The user's attendance at the store on one past day ("yyyy-MM-dd"), to start a correction from. */
+    @GET("/Sign/GetSignRecord")
+    void getSignRecord(@Query("StoreId") String storeId, @Query("Date") String date,
+                       Callback<CommonModel<AttendanceRecordModel>> callback);
 
     /**
      * Signs on duty. Parts: StoreId, Location ("lng,lat"), LocationAddress, Comment, then Photos
@@ -35,6 +41,15 @@
     /** Signs off duty, with the same parts as {@link #signOnDuty}. */
     @POST("/Sign/SignOffDuty")
     void signoffDuty(@Body MultipartTypedOutput body, Callback<CommonModel> callback);
+
+    /**
+     * Applies for the correction of a missed sign on a past day, to be reviewed by the supervisor.
+     * Parts: StoreId, Date ("yyyy-MM-dd"), Type ("1" on duty, "2" off duty), Time ("HH:mm"),
+     * Reason, then Photos (files) as proof, and DutyId when the day already has a record.
+     * Content holds the ApplyId of the new application.
+     */
+    @POST("/Sign/ApplySignCorrection")
+    void applySignCorrection(@Body MultipartTypedOutput body, Callback<CommonModel> callback);
 
     /** Whether the user's face must be verified before signing: Content "0" means it must. */
     @GET("/Sign/GetIsNeedFaceVerify")
@@ -67,4 +82,19 @@
     @GET("/Sign/GetSignRecords")
     void getSignRecords(@Query("StoreId") String storeId, @Query("Month") String month,
                         Callback<CommonModel<List<AttendanceRecordModel>>> callback);
+
+    /**
+     * The user's correction applications at the store for a month ("yyyy-MM"), newest first.
+     * Content is an array of {ApplyId, Date, Type, Time, Reason, Status}, Status being "0" while
+     * pending, "1" when approved and "2" when rejected. An approved correction shows in
+     * {@link #getSignRecords} for its day.
+     */
+    @GET("/Sign/GetSignCorrections")
+    void getSignCorrections(@Query("StoreId") String storeId, @Query("Month") String month,
+                            Callback<CommonModel> callback);
+
+    /** Withdraws a correction application that is still pending. */
+    @FormUrlEncoded
+    @POST("/Sign/CancelSignCorrection")
+    void cancelSignCorrection(@Field("ApplyId") String applyId, Callback<CommonModel> callback);
 }
